The recommendation screen reads its tabs only while its view is being set up. If there are no tabs at that point, the page stays blank until the view is created again, and any request to jump to a tab in the meantime is lost. A rebuilt view can also draw the wrong tab title large and bold. Missing tabs should appear when the user returns to the screen or it is refreshed. The latest jump that came too early should then be honoured, still ignoring positions past the last tab. Only the selected title should be emphasised.

The tab strip and the pager are filled in one pass. `initData` calls `setQueryDefault`, `initTabLayout`, `initPager` and `initCurrentFragment` in that order, and every later step depends on what `listBean` holds at that moment. If `listBean` is empty, `initPager` skips `setList` and attaches an adapter without pages. Neither `onResume` nor `refresh` tries again, so the page stays blank until the view is built anew.

The missing tabs matter because the list is saved data, and its writer probably runs independently of this screen, for instance after a login or configuration response. On a fresh start the screen can therefore come up before the list does. Whether that happens often depends on the start sequence, which still has to be checked, but the fragment should not rely on winning that race.

Jump requests have a related weakness. `onWebTabResEvent` returns as soon as `listBean` is empty, so the position is forgotten. The observer for `data_recommend_sub_tab` is registered at the end of `initCurrentFragment`, after an early return that, when a remembered item is stored, fires if it parses to null or the list is empty. In both cases the observer does not exist for that view at all, even if tabs turn up later.

There is a second way to lose a jump. The EventBus subscription probably lasts as long as the fragment, not just as long as its view. An event that arrives between two views then moves the pager in the old binding, which nobody sees any more. The handler should treat having no view like having no tabs, because in both cases there is nothing useful to move.

The styling problem comes from the `index` field. `setTab` compares each position with `index`, but `index` is assigned only later, in `initCurrentFragment`. Suppose an earlier view restored position 2, and the view is then rebuilt with a remembered tab that matches nothing. `setTab` draws the title at position 2 with `text_24` and bold, although `TabLayout` selects the first tab added. The pager does not move, so no selection event corrects it.

I could compute `index` before `setTab` runs, but that keeps a second record of something `TabLayout` already knows. Instead I drop the field and ask the tab itself. After `addTab`, `tab.isSelected` is true for the first tab and false for the rest, so the example above draws position 0 bold and position 2 normal. If a remembered tab does match, setting `currentItem` triggers the listener, which restyles both tabs as it does today.

The size and typeface rules then live in `styleTab`, used by `setTab` and by both selection callbacks. Today the same pair of dimensions is written out in `setTab` and again across the two callbacks. The late build makes sharing them worthwhile, because the listener is already attached by then and styles the first tab while the strip is still being filled. Both routes have to agree on the result.

For the late build I add `loadMissingTabs`. It does nothing when there is no view or when tabs already exist. Otherwise it runs `initTabLayout` again and, if that produces tabs, attaches a new adapter and restores the remembered tab. I restrict it to the empty case on purpose. Replacing a populated list would raise the question of which existing child fragments belong to which page, and nothing here needs that answered.

`initPager` cannot simply run a second time, because it also adds the page change listener and the tab selection listener, and both would then be registered twice. So the adapter part becomes `initAdapter`, and `initPager` keeps only the listeners. In the first build the order stays the same: tabs, adapter, listeners, remembered tab. One small difference in a late build is that the listener sees the first tab being selected and makes `rlSelectType` visible, as it does for any other selection.

Both jump sources go through `jumpToTab`. Without a view or tabs it stores the position in `pendingTabPos`; otherwise it clears that field and applies the existing bound. Clearing it there matters: if a held jump to 1 is followed by a jump to 2 that can be carried out at once, the next `onResume` must not pull the user back to 1. Only the newest request is kept, because replaying older ones would just move the pager through pages nobody asked to end on.

Take an event with `tabPos` 1 while the list is empty. At present the handler returns, and when three tabs exist later the screen opens on the remembered tab or the first one. With the new code, 1 is held, `onResume` builds the three tabs, restores the remembered one and then moves to position 1. With four tabs already in place, position 4 is dropped before and after the change, since the test is still `listBean.size > position`. A held 5 that meets three tabs is cleared and ignored.

I apply the held jump in `onResume` and not at the end of `initData`. A `ViewPager` restores its saved page after `onViewCreated`, so an early move could be overwritten by the old page. By `onResume` that restoration is finished. `refresh` also applies it, but only right after building missing tabs, so that the user does not land on one page and get moved to another at the next resume.

`MainActivity` calls `refresh()` on this fragment, so its signature stays as it is. With tabs present it does what it does today. When it has just built tabs it returns without asking the new pages to reload: they have only just been created and will probably load on their own, and their views may not be ready yet. If no list is available, it falls through to the old loop.

For the remembered tab, `indexOfLast` keeps the existing rule that the last duplicate `tabId` wins, without moving the pager through the earlier ones. Tests should cover an empty start followed by a saved list and a resume, the same through `refresh()`, and a jump held across each. They should also cover a held position out of range, a newer jump replacing an older one, and a rebuilt view in which exactly one title is bold. Finally, repeated resumes with tabs present should keep the same adapter.

@@ -4,8 +4,10 @@
  * creation it reads the tab list saved in preferences as JSON and keeps only the tabs flagged
  * visible for the current app language. It then builds custom tab views, attaches the pager
  * adapter and restores the last chosen tab. Swipes select tabs and tab clicks move the pager,
- * while EventBus and LiveEventBus messages can jump to a tab by position. listBean is the shared
- * state every step indexes, so initTabLayout must run before initPager and initCurrentFragment.
+ * while EventBus and LiveEventBus messages can jump to a tab by position. While there are no tabs,
+ * onResume and refresh read the saved list again, and a jump that came too early is held until
+ * tabs exist. listBean is the shared state every step indexes, so initTabLayout must run before
+ * initAdapter and initCurrentFragment.
  */
 package com.fenreren.jwjskandriod.suggest.fragment
 
@@ -57,11 +59,10 @@
     private var listBean = ArrayList<LoginResponse.DataBean.BookCenterTabBean>()
     private var adapter: MainSuggestAdapter? = null
     /**
-     * Position of the restored tab. setTab reads it to style the selected tab, but setTab runs
-     * before initCurrentFragment updates it. On the first build it is still 0, so tab 0 is drawn
-     * bold until the selection listener restyles tabs.
-     */
-    private var index : Int? = 0
+     * Position of a jump that arrived while there was no view or no tab to move to. Only the
+     * newest one is kept, and jumpToTab clears it as soon as tabs exist.
+     */
+    private var pendingTabPos: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +104,10 @@
     private fun initData() {
         setQueryDefault()
         initTabLayout()
+        initAdapter()
         initPager()
-        // Runs after the adapter is attached, so setting currentItem has pages to move to.
+        // Runs after the adapter and the listeners are attached, so setting currentItem has pages
+        // to move to and the selection listener styles the restored tab.
         initCurrentFragment()
     }
 
@@ -149,6 +152,14 @@
                 })
             }
         }
+        // Registered even when there are no tabs yet, so that an early jump can be held. The
+        // observer is bound to viewLifecycleOwner, so it ends with the view.
+        LiveEventBus.get(
+            "data_recommend_sub_tab",
+            Int::class.java
+        ).observe(viewLifecycleOwner) {
+            jumpToTab(it)
+        }
     }
 
     /**
@@ -176,34 +187,35 @@
         // The last tab is stored as a JSON object. It is matched by tabId rather than by position,
         // so the match still holds after language filtering shifts positions.
         val value = PreUtils.getString("TAB_ITEM_SUGGEST_TO_TYPES", "")
-        if (!TextUtils.isEmpty(value)) {
-            val item = JSON.parseObject(value, LoginResponse.DataBean.BookCenterTabBean::class.java)
-            // This early return also skips registering the sub-tab observer below.
-            if (item == null || listBean.isEmpty()) {
-                return
-            }
-            // The loop does not stop at the first match, so with duplicate tabIds the last one
-            // wins. Setting currentItem makes the page listener select the matching tab.
-            for (tab in listBean) {
-                if (tab.tabId == item.tabId) {
-                    index = listBean.indexOf(tab)
-                    dataBinding.viewSuggestPager.currentItem = index!!
-                }
-            }
-        }
-        // The observer is bound to viewLifecycleOwner, so it ends with the view. A position of 3
-        // on a list of 2 tabs is ignored.
-        LiveEventBus.get(
-            "data_recommend_sub_tab",
-            Int::class.java
-        ).observe(viewLifecycleOwner) {
-            if (!listBean.isNullOrEmpty()) {
-                if (listBean.size > it){
-                    dataBinding.viewSuggestPager.currentItem = it
-                    val tab = dataBinding.includeMainToolbar.tabSuggestLayout.getTabAt(it)
-                    tab?.select()
-                }
-            }
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val item = JSON.parseObject(value, LoginResponse.DataBean.BookCenterTabBean::class.java)
+            ?: return
+        // With duplicate tabIds the last one wins. Setting currentItem makes the page listener
+        // select the matching tab.
+        val position = listBean.indexOfLast { it.tabId == item.tabId }
+        if (position >= 0) {
+            dataBinding.viewSuggestPager.currentItem = position
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to position. Without a view or without tabs the position
+     * is held in pendingTabPos instead. Once tabs exist, a position of 3 on a list of 2 tabs is
+     * ignored.
+     */
+    private fun jumpToTab(position: Int) {
+        if (view == null || listBean.isEmpty()) {
+            pendingTabPos = position
+            return
+        }
+        // This jump replaces any older one that is still held.
+        pendingTabPos = null
+        if (listBean.size > position) {
+            dataBinding.viewSuggestPager.currentItem = position
+            val tab = dataBinding.includeMainToolbar.tabSuggestLayout.getTabAt(position)
+            tab?.select()
         }
     }
 
@@ -213,21 +225,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebTabResEvent(event: WebTabResEvent) {
-        val tabPos = event.tabPos
-        if (listBean.isNullOrEmpty()){
-            return
-        }
-        if (listBean.size > tabPos){
-            dataBinding.viewSuggestPager.currentItem = tabPos
-            val tab = dataBinding.includeMainToolbar.tabSuggestLayout.getTabAt(tabPos)
-            tab?.select()
-        }
-    }
-
-    /**
-     * Builds one tab per item using the bookshelf_item_menu custom view. The tab at index gets the
-     * text_24 bold style and the others get text_15 normal, the same styles the selection listener
-     * applies later.
+        // The subscription can outlive the view, and jumpToTab holds the position in that case.
+        jumpToTab(event.tabPos)
+    }
+
+    /**
+     * Builds one tab per item using the bookshelf_item_menu custom view. TabLayout selects the
+     * first tab that is added, and the styles follow that selection. Restoring another tab later
+     * goes through the selection listener, which restyles both tabs.
      */
     private fun setTab(
         tabLayout: TabLayout,
@@ -236,24 +241,26 @@
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Cleared first so repeated calls do not append duplicate tabs.
         tabLayout.removeAllTabs()
-        data.forEachIndexed { i, it ->
+        data.forEach {
             val tab = tabLayout.newTab()
             val view = View.inflate(tabLayout.context, R.layout.bookshelf_item_menu, null)
             tab.customView = view
             val tabTitle = view.findViewById<TextView>(R.id.txt_bookshelf_tab)
             tabTitle.text = it.name
-            if (index == i) {
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_24))
-                tabTitle.setTypeface(null, Typeface.BOLD)
-            } else {
-                tabTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.text_15)
-                )
-                tabTitle.setTypeface(null, Typeface.NORMAL)
-            }
             tabLayout.addTab(tab)
-        }
+            // isSelected is only meaningful once the tab has been added.
+            styleTab(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * Draws the title of a selected tab in text_24 bold and any other title in text_15 normal.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTitle = tab.customView?.findViewById<TextView>(R.id.txt_bookshelf_tab) ?: return
+        val textSize = if (selected) R.dimen.text_24 else R.dimen.text_15
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+        tabTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -341,13 +348,20 @@
         return list
     }
 
-    private fun initPager() {
+    /**
+     * Attaches a new adapter for the current listBean. It is separate from initPager so that tabs
+     * found later get their pages without the listeners being added a second time.
+     */
+    private fun initAdapter() {
         // Built on childFragmentManager, so the pages are nested under this fragment.
         adapter = MainSuggestAdapter(childFragmentManager)
         if (listBean.isNotEmpty()) {
             adapter?.setList(listBean)
         }
         dataBinding.viewSuggestPager.adapter = adapter
+    }
+
+    private fun initPager() {
         // Swipes update the tab strip, and the tab listener below moves the pager, so the two stay
         // in step.
         dataBinding.viewSuggestPager.addOnPageChangeListener(
@@ -358,14 +372,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The select-type button is shown on every tab selection.
                 dataBinding.includeMainToolbar.rlSelectType.visibility = View.VISIBLE
-                val tvSubTabTxt = tab.customView?.findViewById<TextView>(R.id.txt_bookshelf_tab)
-                tvSubTabTxt?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.text_24)
-                )
-
-                tab.customView?.findViewById<TextView>(R.id.txt_bookshelf_tab)
-                    ?.setTypeface(null, Typeface.BOLD)
+                styleTab(tab, true)
 
                 // With smoothScroll false, the pager jumps straight to the page without animation.
                 dataBinding.viewSuggestPager.setCurrentItem(tab.position, false)
@@ -373,14 +380,7 @@
 
             // Restores the unselected style so only one tab appears large and bold.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.txt_bookshelf_tab)
-                    ?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.text_15)
-                    )
-
-                tab.customView?.findViewById<TextView>(R.id.txt_bookshelf_tab)
-                    ?.setTypeface(null, Typeface.NORMAL)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -390,13 +390,34 @@
         })
     }
 
+
+    /**
+     * Builds the tabs and pages if the view exists but has no tabs yet. Returns true only when
+     * this call produced tabs. A list that is already filled is left alone.
+     */
+    private fun loadMissingTabs(): Boolean {
+        if (view == null || listBean.isNotEmpty()) {
+            return false
+        }
+        initTabLayout()
+        if (listBean.isEmpty()) {
+            return false
+        }
+        initAdapter()
+        initCurrentFragment()
+        return true
+    }
 
     /**
      * Asks each NewSuggestFragment and RecommendedTagsFragment found in the adapter's fragment
      * manager to reload. Fragments of other types are skipped, and nothing happens before the
-     * adapter exists.
+     * adapter exists. If this call builds missing tabs, the new pages are not asked to reload.
      */
     fun refresh() {
+        if (loadMissingTabs()) {
+            pendingTabPos?.let { jumpToTab(it) }
+            return
+        }
         adapter?.fragmentManager?.fragments?.forEach {
             when (it) {
                 is NewSuggestFragment -> {
@@ -474,6 +495,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The tab list can be saved after the view was built. A held jump is applied here because
+        // the pager has restored its own saved page by now and cannot overwrite the jump.
+        loadMissingTabs()
+        pendingTabPos?.let { jumpToTab(it) }
         // Follows background changes posted on data_bus_key_background. The stored app_bg below
         // sets the image for this resume.
         LiveDataBus.get()
